A Facebook profile email that is present but malformed is only reported to analytics; registration then accepts it because it only checks that the address is not empty, so an account request goes out with an address the server will probably reject or store. Registration should treat a malformed address like a missing one and ask the user for it on the missing-data form. The email entered on that form also needs to become the email actually used, because today the form's email and first name end up in each other's fields.

When the profile request succeeds, meListener sorts the email into three problem cases: null, empty, or not matching android.util.Patterns.EMAIL_ADDRESS. Each one is recorded as login_facebook_email_invalid with its reason, and the flow goes on to loginWithId either way. Later, registerWithFacebookAndImage decides whether the email is usable with nothing more than TextUtils.isEmpty. That check catches null and empty, but not the third case. A malformed address is therefore copied into userData. If birthday and gender are valid and the terms are accepted, it also goes into the RegisterUserRequest. So the app already detects the malformed case and then does nothing with what it found.

I want that classification to live in one place, a small private static method on the helper that returns "null", "empty" or "invalid" in the same order, or null when the address is usable. meListener records whatever reason it returns. The analytics event name, key and reason strings stay exactly as they are. registerWithFacebookAndImage computes one boolean from the same method and uses it twice: to decide whether to copy the email into userData, and as the email part of the condition that sends REGISTRATION_MISSING_USER_DATA. That way analytics and registration cannot drift apart on what counts as a bad email.

The other obvious route is to tighten the isEmpty call in place by adding a second pattern check inline. That would give two copies of the same rule, and it would not reuse the ordering that keeps equals and the matcher from running on null. Another route is to stop the flow in meListener, before the account lookup. That would be wrong, because a user who already has an account should still be able to log in by Facebook id whatever the quality of the email.

The form path is where the stricter check bites. onRegistrationData currently calls setEmail with registrationData.getFirstName() and setFirstName with registrationData.getEmail(). Today that slips through, because a first name is not empty, so the name is registered as the email. Under the stricter check a first name never matches the pattern, and the user would be sent back to the form on every submit. So the two assignments have to be straightened out as part of the same work: the email comes from getEmail and the first name from getFirstName. The lastName assignment next to them is not part of this task, so I leave it alone.

Here is an example. Facebook returns "jane.doe" with a valid birthday and gender. Today the analytics event records "invalid", isEmpty is false, userData gets "jane.doe", and, with terms accepted, registration is sent with that email. With the new lines the analytics event is the same. The email is not copied, userData.getEmail() stays null, and the REGISTRATION_MISSING_USER_DATA event carries a RegistrationData with a null email and the Facebook id. A profile with "jane@example.com" passes both the old and the new checks and behaves exactly as before. A null or empty email also ends at the form, just as it does today.

Edge cases: if the user types a malformed address into the form, the flow comes back to the form with the email field blank rather than submitting it. The form probably validates its own fields already, so this should be rare. The else branch still calls registerUserRequest.setEmail with fbMeResponse.getEmail(), but it is now only reached with an address that passed the pattern. mapError still reads meResponse.getEmail() for the conflicting-user event, and after a form round trip that is now the address the user actually typed, not their first name.

Comments need small updates. The one above the missing-data condition should say that a malformed piece counts as missing. The listener's description, which says a malformed email is dealt with later during registration, finally becomes true, so it can stay.

A test should pin down these cases. A malformed profile email with valid birthday and gender yields REGISTRATION_MISSING_USER_DATA with a null email and does not call register. A valid email still registers. The analytics reasons for null, empty and malformed input are unchanged. Calling onRegistrationData with a valid email and a first name results in a request whose email and first name match the form's fields.

@@ -47,16 +47,10 @@
     private final FacebookApp.MeResponseListener meListener = new FacebookApp.MeResponseListener() {
         @Override
         public void onSuccess(FacebookMeResponse fbData) {
-            String email = fbData.getEmail();
-
-            // The checks are ordered so that equals and the pattern match never run on null; a bad
-            // email is classified as null, empty or invalid, in that order.
-            if (email == null) {
-                ErrorReporter.recordEvent("login_facebook_email_invalid", new KeyValuePair("rt_login_fb_email_invalid_reason", "null"));
-            } else if (email.equals("")) {
-                ErrorReporter.recordEvent("login_facebook_email_invalid", new KeyValuePair("rt_login_fb_email_invalid_reason", "empty"));
-            } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                ErrorReporter.recordEvent("login_facebook_email_invalid", new KeyValuePair("rt_login_fb_email_invalid_reason", "invalid"));
+            // The same classification decides later whether registration can use the address.
+            String emailProblem = getEmailProblem(fbData.getEmail());
+            if (emailProblem != null) {
+                ErrorReporter.recordEvent("login_facebook_email_invalid", new KeyValuePair("rt_login_fb_email_invalid_reason", emailProblem));
             }
 
             UserTracker.trackUserEvent("facebook_connect");
@@ -139,9 +133,9 @@
         cal.setTimeInMillis(registrationData.getBirthday());
         meResponse.setBirthday(cal);
 
-        meResponse.setEmail(registrationData.getFirstName());
-
-        meResponse.setFirstName(registrationData.getEmail());
+        meResponse.setEmail(registrationData.getEmail());
+
+        meResponse.setFirstName(registrationData.getFirstName());
 
         meResponse.setLastName(registrationData.getPassword());
 
@@ -167,6 +161,21 @@
     private void loginWithId(FacebookMeResponse fbMeResponse) {
         meResponse = fbMeResponse;
         checkUserExists(null, fbMeResponse.getId());
+    }
+
+    /**
+     * Classifies an email as "null", "empty" or "invalid", in that order, so that equals and the
+     * pattern match never run on null; returns null when the address is usable.
+     */
+    private static String getEmailProblem(String email) {
+        if (email == null) {
+            return "null";
+        } else if (email.equals("")) {
+            return "empty";
+        } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "invalid";
+        }
+        return null;
     }
 
     private void loginWithFacebook(FacebookMeResponse fbMeResponse) {
@@ -293,7 +302,10 @@
             userData.setAvatarUrl(localAvatarPath);
         }
 
-        if (!TextUtils.isEmpty(fbMeResponse.getEmail())) {
+        // A malformed email is treated like a missing one and is not copied into userData.
+        boolean hasUsableEmail = getEmailProblem(fbMeResponse.getEmail()) == null;
+
+        if (hasUsableEmail) {
             userData.setEmail(fbMeResponse.getEmail());
         }
 
@@ -307,10 +319,10 @@
             userData.setGender(getGender());
         }
 
-        // Any missing piece sends the collected values back to the UI with a null password and the
-        // Facebook id attached, so the user can fill the gaps and return through
+        // Any missing or malformed piece sends the collected values back to the UI with a null
+        // password and the Facebook id attached, so the user can fill the gaps and return through
         // onRegistrationData.
-        if (TextUtils.isEmpty(fbMeResponse.getEmail()) || !ValidationUtils.isValidBirthday(userData.getBirthday()) || !ValidationUtils.isValidGender(userData.getGender())) {
+        if (!hasUsableEmail || !ValidationUtils.isValidBirthday(userData.getBirthday()) || !ValidationUtils.isValidGender(userData.getGender())) {
 
             RegistrationData registrationData = new RegistrationData(userData.getFirstName(),
                     userData.getLastName(),
